The credit account DTO carries the 3-D Secure card attribute judgement as a bare String, and the only description of its codes is in the accessor comments, which are inconsistent: "0" and "1" are quoted and 4 is not. Anyone building a request has to copy literal codes, and anyone reading a DTO has to repeat the same string comparisons to learn what the code means. The DTO should name the three codes it understands and answer the questions callers ask: is the code known, does it mean 3-D Secure support, and does it include the unauthenticatable-card judgement. Values should still be stored exactly as given.

The field `cardAttributeJudgeType` is a plain String with a plain getter and setter. Its meaning lives only in the javadoc of `getCardAttributeJudgeType` and `setCardAttributeJudgeType`. That javadoc lists "0" for no 3-D Secure support and "1" for 3-D Secure with cardholder authentication. It then lists 4, without quotes, for 3-D Secure that also judges whether the card may be one that cannot be authenticated. The getter carries an inline comment warning that the code must be compared as a string such as "4", not as a number. That warning exists because the type itself says nothing: nothing in the class names the valid codes, and nothing helps a caller interpret them.

As a result, the literals "0", "1" and "4" have to be written wherever this DTO is filled or read. Writing them by hand invites the very mistake the comment warns about, and the missing quotes around 4 in the javadoc make it worse. Any code that wants to know "is 3-D Secure in play for this card attribute" has to write its own two-way comparison.

The copy constructor of `CSPAccountCreditThreeDSecureDto` passes the value straight through with `setCardAttributeJudgeType(dto.getCardAttributeJudgeType())`. So the DTO is a pass-through for whatever the caller supplied, and the interpretation has to happen somewhere. The natural place for it is the class that owns the field.

I want the DTO to name the three codes as public constants and to answer three questions about its own value. The first is whether the stored code is one of the three known ones. The second is whether it means 3-D Secure support, which is true for "1" and "4". The third is whether it includes the unauthenticatable-card judgement, which is true only for "4". I also want a static form of the known-value check, so code that holds a raw String can use the same rule without building a DTO. The validators look like the obvious future users of that.

One option is to make the setter reject unknown codes, or to turn the field into an enum. Both would break today's callers. The copy constructor and every existing user hand a String, often null, through the setter, and `getCardAttributeJudgeType` must keep returning the String it was given. Throwing from the setter would also move validation out of the validator classes, which already own that job. So the field, getter and setter keep their types and behaviour. The setter still stores anything, including null and codes outside the three, and the new javadoc says so and points to the check. The constants are plain Strings equal to the existing codes, so `setCardAttributeJudgeType(CARD_ATTRIBUTE_JUDGE_TYPE_AUTHENTICATION)` is the same call as passing "1". Nothing sent to a server changes.

Naming the helper methods needs care. The class already uses bean-style accessors such as `getIsRequiredAuth` and `getIsThreeDSecure`. If I called the new instance helpers `isSomething` or `getSomething`, a bean-based serializer or mapper would probably treat them as extra properties, and the DTO's serialized shape would quietly grow. So the instance helpers get names without a bean prefix: `hasKnownCardAttributeJudgeType`, `cardAttributeJudgeTypeSupportsThreeDSecure` and `cardAttributeJudgeTypeIncludesUnsupportedCardJudge`. The static `isKnownCardAttributeJudgeType(String)` is not an instance property, so the `is` prefix is harmless there and reads naturally at call sites.

All comparisons are written constant-first, as in `CARD_ATTRIBUTE_JUDGE_TYPE_AUTHENTICATION.equals(cardAttributeJudgeType)`. A null field therefore gives false instead of a NullPointerException. This matters because null is the default and means "not set", in the same way the file already treats its nullable Boolean flags. The instance known-value check delegates to the static one, so the rule lives in one place. The 3-D Secure support check and the unauthenticatable-card check compare against the constants directly.

Some concrete values show the difference. Take a DTO whose code was set to "4". Today a caller has to write `"4".equals(dto.getCardAttributeJudgeType())`, and perhaps also check "1", to learn that 3-D Secure applies. Under the new code, `hasKnownCardAttributeJudgeType()` returns true, `cardAttributeJudgeTypeSupportsThreeDSecure()` returns true, and `cardAttributeJudgeTypeIncludesUnsupportedCardJudge()` returns true. `getCardAttributeJudgeType()` still returns "4". For "0", the three helpers return true, false and false. For a DTO where the setter was never called, the getter returns null as before and all three helpers return false.

The helpers match strings exactly, with no trimming or numeric parsing. A value such as "04", " 4" or "2" is stored as given and reported as unknown, and it is not treated as 3-D Secure support. I think that is right. The codes are compared as strings everywhere else, and the getter's comment explicitly warns against numeric interpretation. If the helpers trimmed or parsed, they would disagree with what is actually sent.

The documentation has to move with the code. The constants section gets one javadoc line per code, carrying the Japanese descriptions that already appear in the getter and setter. The field comment points to those constants. The getter's @return and the setter's @param now link to the constants and quote all three codes consistently, and the getter's @return states that null means unset. The getter's inline comment keeps its warning about string comparison but now points to the constants instead of a bare "4". I keep the rest of the wording close to the original so the meaning of each code does not drift.

The subclass `CSPAccountCreditThreeDSecureDto` inherits the constants and helpers with no changes. Because its constructor copies the code through the setter, the helpers on the copied DTO give the same answers as on the source. Nothing else in this file needs to change. `isRequiredAuth`, `expiryDate`, `cvv`, `isThreeDSecure` and the delegate keep their accessors and comments. The existing validators that read `getIsThreeDSecure()` and `getExpiryDate()` are untouched, and the connector's manual JSON building keeps reading the same getters.

A unit test should check that the three constants equal "0", "1" and "4", so a careless rename cannot change the wire values. It should exercise `isKnownCardAttributeJudgeType` with each constant, with null, with "2", with "04" and with " 4". It should then set each code on a DTO and assert the triple of helper results: true/false/false for "0", true/true/false for "1", true/true/true for "4", and false/false/false for null. Finally, it should check that the getter returns exactly what the setter received, including an unknown value such as "9", so that storing stays verbatim.

@@ -9,13 +9,20 @@
  */
 public class CSPAccountCreditDto extends CSPAccountDto {
 
+    /** 3Dセキュア：カード属性判定 "0":3Dセキュア非対応 */
+    public static final String CARD_ATTRIBUTE_JUDGE_TYPE_NOT_SUPPORTED = "0";
+    /** 3Dセキュア：カード属性判定 "1":3Dセキュア対応(カード保有者の本人認証実施) */
+    public static final String CARD_ATTRIBUTE_JUDGE_TYPE_AUTHENTICATION = "1";
+    /** 3Dセキュア：カード属性判定 "4":3Dセキュア対応(本人認証ができないカードの可能性の判定含む) */
+    public static final String CARD_ATTRIBUTE_JUDGE_TYPE_AUTHENTICATION_WITH_UNSUPPORTED_CARD = "4";
+
     /** 要求金額認証要否 */
     private Boolean isRequiredAuth = null;
     /** カード有効期限(任意) */
     private String expiryDate = null;
     /** セキュリティコード(任意) */
     private String cvv = null;
-    /** 3Dセキュア：カード属性判定 */
+    /** 3Dセキュア：カード属性判定(CARD_ATTRIBUTE_JUDGE_TYPE_* のいずれか、未設定はnull) */
     private String cardAttributeJudgeType = null;
     /** 3Dセキュア：カード認証要否 */
     private Boolean isThreeDSecure = null;
@@ -82,19 +89,54 @@
 
     /**
      * 3Dセキュア：カード属性判定を取得する。
-     * @return "0":3Dセキュア非対応 "1":3Dセキュア対応(カード保有者の本人認証実施)；4:3Dセキュア対応(本人認証ができないカードの可能性の判定含む)
+     * @return {@link #CARD_ATTRIBUTE_JUDGE_TYPE_NOT_SUPPORTED}("0"):3Dセキュア非対応、
+     *         {@link #CARD_ATTRIBUTE_JUDGE_TYPE_AUTHENTICATION}("1"):3Dセキュア対応(カード保有者の本人認証実施)、
+     *         {@link #CARD_ATTRIBUTE_JUDGE_TYPE_AUTHENTICATION_WITH_UNSUPPORTED_CARD}("4"):3Dセキュア対応(本人認証ができないカードの可能性の判定含む)。
+     *         未設定の場合はnull
      */
     public String getCardAttributeJudgeType() {
-        // The code is a String, so compare it as a string such as "4", not as a number.
+        // The code is a String; compare it with the CARD_ATTRIBUTE_JUDGE_TYPE_* constants (for
+        // example "4"), not as a number.
         return cardAttributeJudgeType;
     }
 
     /**
      *  3Dセキュア：カード属性判定を設定する。
-     * @param cardAttributeJudgeType "0":3Dセキュア非対応  "1":3Dセキュア対応(カード保有者の本人認証実施)；4:3Dセキュア対応(本人認証ができないカードの可能性の判定含む)
+     * 値は検査せずそのまま保持する。既知の値かは{@link #hasKnownCardAttributeJudgeType()}で判定できる。
+     * @param cardAttributeJudgeType {@link #CARD_ATTRIBUTE_JUDGE_TYPE_NOT_SUPPORTED}("0"):3Dセキュア非対応、
+     *        {@link #CARD_ATTRIBUTE_JUDGE_TYPE_AUTHENTICATION}("1"):3Dセキュア対応(カード保有者の本人認証実施)、
+     *        {@link #CARD_ATTRIBUTE_JUDGE_TYPE_AUTHENTICATION_WITH_UNSUPPORTED_CARD}("4"):3Dセキュア対応(本人認証ができないカードの可能性の判定含む)
      */
     public void setCardAttributeJudgeType(String cardAttributeJudgeType) {
         this.cardAttributeJudgeType = cardAttributeJudgeType;
+    }
+
+    /**
+     * 3Dセキュア：カード属性判定に既知の値が設定されているかを判定する。
+     * @return true:{@link #CARD_ATTRIBUTE_JUDGE_TYPE_NOT_SUPPORTED}、
+     *         {@link #CARD_ATTRIBUTE_JUDGE_TYPE_AUTHENTICATION}、
+     *         {@link #CARD_ATTRIBUTE_JUDGE_TYPE_AUTHENTICATION_WITH_UNSUPPORTED_CARD}のいずれかが設定されている
+     *         false:未設定またはそれ以外の値が設定されている
+     */
+    public boolean hasKnownCardAttributeJudgeType() {
+        return isKnownCardAttributeJudgeType(cardAttributeJudgeType);
+    }
+
+    /**
+     * 3Dセキュア：カード属性判定が3Dセキュア対応を示すかを判定する。
+     * @return true:"1"または"4"が設定されている false:"0"、未設定またはそれ以外の値が設定されている
+     */
+    public boolean cardAttributeJudgeTypeSupportsThreeDSecure() {
+        return CARD_ATTRIBUTE_JUDGE_TYPE_AUTHENTICATION.equals(cardAttributeJudgeType)
+                || CARD_ATTRIBUTE_JUDGE_TYPE_AUTHENTICATION_WITH_UNSUPPORTED_CARD.equals(cardAttributeJudgeType);
+    }
+
+    /**
+     * 3Dセキュア：カード属性判定が本人認証ができないカードの可能性の判定を含むかを判定する。
+     * @return true:"4"が設定されている false:未設定またはそれ以外の値が設定されている
+     */
+    public boolean cardAttributeJudgeTypeIncludesUnsupportedCardJudge() {
+        return CARD_ATTRIBUTE_JUDGE_TYPE_AUTHENTICATION_WITH_UNSUPPORTED_CARD.equals(cardAttributeJudgeType);
     }
 
     /**
@@ -131,4 +173,16 @@
         // same object to the new DTO.
         this.delegate = delegate;
     }
+
+    /**
+     * 3Dセキュア：カード属性判定として既知の値かを判定する。
+     * 文字列として完全一致で比較し、前後の空白や数値としての解釈は行わない。
+     * @param cardAttributeJudgeType 判定する値
+     * @return true:"0"、"1"、"4"のいずれか false:nullまたはそれ以外の値
+     */
+    public static boolean isKnownCardAttributeJudgeType(String cardAttributeJudgeType) {
+        return CARD_ATTRIBUTE_JUDGE_TYPE_NOT_SUPPORTED.equals(cardAttributeJudgeType)
+                || CARD_ATTRIBUTE_JUDGE_TYPE_AUTHENTICATION.equals(cardAttributeJudgeType)
+                || CARD_ATTRIBUTE_JUDGE_TYPE_AUTHENTICATION_WITH_UNSUPPORTED_CARD.equals(cardAttributeJudgeType);
+    }
 }
